A live progress broadcast (mode 124) can leave a download row's circular indicator showing a meaningless value. The percentage is computed from the broadcast's total and count with no bounds. A total of zero gives a huge or zero value, a negative total gives a negative one, and a count past the total gives more than 100. The indicator should only ever show a share between 1 and 100 for a started download. When a broadcast has no usable total, the row should show the waiting animation instead of a made-up number.

When a row matches the stored secure ints and one of its downloads is active, update reads the mode from the intent. For mode 124 it takes the int array under "BRODCAST_INFO_INTENT" and passes progressView.setProgress the value (int) ((Math.max(broadCastTab[1], Math.abs(broadCastTab[0]/100.0))/broadCastTab[0])*100). The comment above that line treats index 0 as the divisor and index 1 as the count. It gives [200, 50] as 25 and [200, 0] as 1 because of the floor. For a well-formed broadcast with a positive total and a count no larger than that total, this is right.

The trouble is that nothing constrains the inputs. Math.max of an int and a double yields a double, so dividing by a zero total does not throw. It produces Infinity or NaN, and the surrounding try/catch never sees a failure.

Take [0, 30]: the floor is 0.0, the max is 30.0, and 30.0 / 0 is Infinity. Multiplied by 100 and cast to int, that becomes Integer.MAX_VALUE. Take [0, 0]: 0.0 / 0 is NaN, which casts to 0, so a started download shows as not started. A negative total is worse. For [-200, 50], Math.abs makes the floor 2.0, the max is 50, and 50 / -200 * 100 gives -25. A count that overshoots its total, for example [200, 300], gives 150. None of these is a sensible value for a percentage indicator.

The fix I want keeps the formula for the normal case and bounds it everywhere else. I'll move the arithmetic into a small private static helper next to getItemState. It returns the percentage for a positive total. It returns -1 when the total is zero or negative, because no share can be worked out from such a total. For a positive total it computes the same max of count and total / 100.0, divides by the total and scales by 100, then clamps the result to at least 1 and at most 100. The abs call no longer does anything once the total is known to be positive, so it goes. The 100 becomes a named constant beside the fields so the scale and the upper clamp read as the same number.

Case 124 then calls the helper. On -1 it shows the waiting animation through the existing showWaiting. Otherwise it passes the clamped value to setProgress. In both branches the view is first set to VISIBLE, as it is today.

I considered other ways to handle a bad total. I could throw and let the existing catch log it, but the catch exists for genuine failures such as a short array. A zero total early in a download is more likely a normal "size not known yet" than an error. I could also skip the update and leave whatever the view showed before, but that would freeze a stale percentage. The waiting animation is what the else branch of update already uses for an active download whose live data is not being applied, so reusing it keeps the row consistent with its neighbours.

The lower clamp of 1 matters beyond the zero case. The comment already promises that a started download never shows 0, and it relies on the total / 100.0 floor to deliver that. After dividing by the total and scaling back by 100, the floor lands on a double near 1.0, and the cast truncates. With the explicit Math.max(1, …) the promise holds however that division rounds.

Under the new lines, [200, 50] still gives 25 and [200, 0] still gives 1. [200, 300] gives 100 instead of 150. [0, 30], [0, 0] and [-200, 50] all show the waiting animation instead of Integer.MAX_VALUE, 0 and -25.

An array with fewer than two entries still throws ArrayIndexOutOfBoundsException, unless it holds a single zero or negative total. The existing catch still logs it and does not rethrow, so the catch comment stays accurate. A null array is still ignored, as before, because the null check around the case 124 body stays. Modes 121, 122, 125, 130 and 131 are untouched. The class header mentions live progress read from the broadcast intent, so I'll extend it to say the progress is bounded and that a broadcast without a usable total shows as waiting. The inline comment in case 124 switches from "divisor" to "total" and mentions the cap at 100.

Callers are not affected in signature. The activity still hands intents to refreshWithIntent, and the item holders still call update and getItemState as before. Only what the indicator displays for out-of-range broadcasts changes.

A test should drive update on a matching row with a mode 124 intent and check what reaches progressView. [200, 50] should set 25 and [200, 0] should set 1. [200, 300] should set 100. [0, 30] and [-200, 50] should trigger showWaiting and never call setProgress.

@@ -2,8 +2,9 @@
  * Drives a circular download indicator on a recycler row from three inputs: a state code, per-item
  * flags in the activity settings, and the download service's list of active ids. update stores the
  * key, state and position, then hides the indicator or shows it as idle, waiting, completed or
- * live progress read from an optional broadcast intent. refreshWithIntent replays update with the
- * stored values. A click on the indicator either hands off to the subclass's onContentClick or,
+ * live progress read from an optional broadcast intent. That progress stays between 1 and 100, and
+ * a broadcast without a usable total shows the waiting animation. refreshWithIntent replays update
+ * with the stored values. A click on the indicator either hands off to the subclass's onContentClick or,
  * when a matching download is active, opens the abort-download dialog.
  */
 package com.velbevik.view;
@@ -34,6 +35,10 @@
 	 * Read back by refreshWithIntent and onClick, so update must run before either of them.
 	 */
 	private int state;
+	/**
+	 * Full scale of the circular indicator, and the cap for any live progress value.
+	 */
+	private static final int PROGRESS_MAX = 100;
 		
 	public AbstractDownloadViewHolder(GuideVoyageActivity act, final View itemLayoutView) {
 		super(itemLayoutView);
@@ -107,10 +112,18 @@
 								if(!activity.isFinishing() && progressView != null){
 									if(broadCastTab != null){
 										progressView.setVisibility(View.VISIBLE);
-										// Index 0 is the divisor and index 1 the count. With [200,
+										// Index 0 is the total and index 1 the count. With [200,
 										// 50]: max(50, 2.0) / 200 * 100 = 25. With [200, 0] the
 										// 2.0 floor gives 1, so a started download never shows 0.
-										progressView.setProgress((int) ((Math.max(broadCastTab[1], Math.abs(broadCastTab[0]/100.0))/broadCastTab[0])*100));
+										// A count past the total stays at 100.
+										final int percent = computeProgressPercent(broadCastTab);
+										if(percent < 0){
+											// No usable total yet: keep the row in its waiting
+											// animation rather than show a made-up share.
+											progressView.showWaiting();
+										}else{
+											progressView.setProgress(percent);
+										}
 									}
 								}
 								break;
@@ -156,6 +169,22 @@
 	/** The state last given to update. */
 	protected final int getItemState(){
 		return state;
+	}
+
+	/**
+	 * Percentage for a progress broadcast whose index 0 is the total and index 1 the count.
+	 * Returns -1 when the total is zero or negative, since no share can be worked out from it.
+	 * Otherwise the result stays between 1 and PROGRESS_MAX: the total / 100 floor keeps a
+	 * started download above 0, and a count past the total is held at PROGRESS_MAX.
+	 */
+	private static int computeProgressPercent(final int[] broadCastTab){
+		final int total = broadCastTab[0];
+		if(total <= 0){
+			return -1;
+		}
+		final double done = Math.max(broadCastTab[1], total/100.0);
+		final int percent = (int) ((done/total)*PROGRESS_MAX);
+		return Math.max(1, Math.min(PROGRESS_MAX, percent));
 	}
 
 	public void refreshWithIntent(Intent in){
